Tapping Share on the transaction success screen does nothing useful. The receipt, share and Done views vanish for a moment and come back, and no content is offered to any other app. Users who want to send someone proof of a payment need Share to open the system share sheet with a short plain-text summary: the success title, the formatted amount and the narration, each on its own line. Fields without a value should be left out instead of appearing as "null". If there is no transaction to describe, tapping Share should do nothing. The brief flicker of the three views should go away.

The click handler on tvShare hides tvReceipt, tvShare and btnDone, then posts a runnable to the main looper that shows the same three views again after 100 ms. Nothing happens between those two steps: no intent is built, no image is captured and no other component is called. The user sees a flicker and is left on the same screen. The control promises something that the handler never does.

The hide-and-restore sequence looks like preparation for a screenshot, with the buttons moved out of the way while the screen is captured. That is only my inference, because the capture step itself does not exist. Finishing that idea would mean drawing the view into a bitmap, writing it to a file and exposing the file through a content provider, which probably needs manifest configuration that I would have to check first. A plain-text share needs none of that. It uses ACTION_SEND from the platform, and the text can be pasted into a chat or an email.

The data is already at hand. The fragment holds the transaction in a nullable property, and its title, amount and narration are the details the success screen presents. I build the summary from the transaction and not from the text of the views, because a missing value is easier to recognise in the model than after it has been turned into display text. The amount still goes through AmountFormatter.format, so the shared figure is formatted by the app's own formatter and is not a raw number. Joining the parts into a String also drops any styling spans the formatter may attach, which suits a text/plain payload.

Take a transaction whose title is "Payment Successful", whose amount is 2500 and whose narration is "Rent for May". Today a tap hides three views, shows them again 100 ms later and shares nothing. With the new handler, the share sheet opens with three lines: "Payment Successful", whatever the formatter returns for "2500", and "Rent for May". If the narration is null or blank, the text has only the first two lines, with no empty line at the end.

Null handling needs some care. Calling toString on a null amount gives the text "null", and that must not end up in a message sent to another person. The summary therefore calls the formatter only when transactionAmount is not null, and then drops every null or blank part. If the transaction itself is null, or nothing remains after that filtering, the function returns before any intent is created. An empty share sheet would be worse than no reaction.

I launch the intent through Intent.createChooser with a null title. The system then supplies its own heading, so I do not need a new localized string whose key I would be guessing. The chooser also deals with a device that has no app able to receive text, so the handler needs no separate branch for that case.

With no capture to prepare for, the hiding and the delayed restore have no purpose, so both go, along with the Handler and Looper imports that served them. This also removes a delayed callback that touches the binding after the tap. The class header and the comment on the transaction property should describe Share as well, since the property now has one use that relies on an early return and not on a safe call. The fragment is created with a no-argument constructor by the utility bill detail screen and by the success activity, and that does not change.

A test should tap Share with a complete transaction and check that a chooser is started whose inner intent has type text/plain and the three lines in order. A second case should use a null narration and a null amount, and check that only the title is sent and that the word "null" does not appear. A third should leave the transaction null and check that no activity is started. It is also worth asserting that tvReceipt, tvShare and btnDone keep their visibility throughout the tap.

@@ -1,18 +1,18 @@
 /*
  * Success screen shown after a transaction; it fills the amount, title, narration and logo from
  * the argument bundle and picks the Done label from buttonText. The same bundle goes unchanged to
- * the receipt dialog and to the nickname sheet, so both read the same "data" Transactions. Done
- * closes the current activity and opens the flow that matches transactionName, or restarts the
+ * the receipt dialog and to the nickname sheet, so both read the same "data" Transactions. Share
+ * sends a plain-text summary of the transaction through the system share sheet. Done closes the
+ * current activity and opens the flow that matches transactionName, or restarts the
  * main screen for any other name. The shared media player is released and cleared on both pause
  * and resume.
  */
 package app.transaction.ui
 
 import app.ui.adapter.ImageLoader
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,8 @@
 
     /**
      * Stays null when there are no arguments or "data" is not a Transactions. Every later use goes
-     * through safe calls, so the views then show nulls and Done falls through to the main screen.
+     * through safe calls or an early return, so the views then show nulls, Share does nothing and
+     * Done falls through to the main screen.
      */
     private var transaction: Transactions? = null
 
@@ -151,16 +152,8 @@
             }
         }
 
-        // Hides the receipt, share and Done views, then restores all three 100 ms later.
         binding.tvShare.bind {
-            ViewUtils.hide(binding.tvReceipt)
-            ViewUtils.hide(binding.tvShare)
-            ViewUtils.hide(binding.btnDone)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.show(binding.tvReceipt)
-                ViewUtils.show(binding.tvShare)
-                ViewUtils.show(binding.btnDone)
-            }, 100)
+            shareTransactionSummary()
         }
         binding.tvFavorites.bind {
             val dialog = NickNameBottomSheet(transaction)
@@ -219,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the summary text. Does nothing when there is no
+     * transaction or when none of the summary fields has a value.
+     */
+    private fun shareTransactionSummary() {
+        val details = transaction ?: return
+        val summary = buildShareSummary(details)
+        if (summary.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Puts title, formatted amount and narration on one line each, skipping missing values. */
+    private fun buildShareSummary(details: Transactions): String {
+        val amount = details.transactionAmount?.let {
+            AmountFormatter.format(it.toString(), requireContext())
+        }
+        return listOf<CharSequence?>(
+            details.transactionSuccessTitle,
+            amount,
+            details.transactionNarration
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
